A push redirect on the overview can leave the screen contradicting itself. A redirect to the 24/7 page selects that page's toolbar and list even when the pager has no such page. Redirects are also replayed whenever the pager is set up again, and a recreated view can restore an old redirect over a newer one. Some known targets leave toolbar and list untouched, and matching depends on the device language.

Each redirect should take effect once, when pages exist, select its page once, and always leave header, toolbar and list in agreement. Unknown or unhandled targets should simply refresh the current page.

The weak point is updatePagerPosition. It posts a block to the pager, turns pushRedirect into a PushTarget and, for two of the targets, sets currentItem and then calls pageChangeListener.onPageSelected with a fixed number. That number is what I want the pager to show, not necessarily what it does show, and nothing compares the two afterwards.

setupViewPager receives show247EquipmentPage and hands it to the adapter, so the third page is probably absent for some profiles. ViewPager clamps an index beyond the last page to the last page. Take the redirect "overview" with two pages and the pager on 0. Today currentItem = 2 becomes 1, the listener runs onPageSelected(1), and the direct call then runs onPageSelected(2). The header shows page 1 while updateToolbar and selectPage have been told 2.

The same lines misbehave more mildly when the third page does exist. With three pages and the pager on 0, setting currentItem to 2 already fires the listener, and the direct call repeats onPageSelected(2). The toolbar is set twice and selectPage runs twice. I expect the second run to build another 24/7 list straight after the first, since that screen appears to be rebuilt on request, though that part is inferred from how the list loading seems to work.

My remedy is to let the pager be the authority on where it landed. A small showPage remembers the page before the move, assigns currentItem, and reads it back. If the value changed, the listener has already been told by the pager and there is nothing left to do. If it did not change, showPage calls onPageSelected itself with the page that is really showing, so a refresh still happens.

With that, "overview" on a two-page pager at 0 ends with currentItem 1 and exactly one onPageSelected(1). Header, toolbar and list all follow the equipment page. With three pages the result is one onPageSelected(2). If the two-page pager already sits on 1, the assignment is clamped back to 1, nothing fires, and the direct call refreshes page 1 once.

I could instead keep the show247EquipmentPage flag in a field and branch on it before choosing 2. That would duplicate knowledge the adapter already has and would need keeping in step with it on every setup. Reading currentItem back covers any page count, and it preserves where the pager goes today in the two-page case. Only the toolbar and list stop disagreeing with it.

The second problem is lifetime. pushRedirect is never cleared, so every later setupViewPager applies it again and pulls the user away from whichever page they chose. onViewCreated also copies the "redirect" argument back into pushRedirect each time a view is created. Clearing the property alone would therefore not be enough, because the argument would bring the value back with the next view.

That copy has a worse effect on changeTo. Its comment promises that with no view the new value waits for the next setupViewPager, but a fragment created with a redirect overwrites the waiting value in onViewCreated before the pager is set up. I know that MainActivity creates this fragment through new with an optional redirect, so an argument being present is an ordinary case. Dropping the argument in changeTo makes the newest redirect win.

The moment of clearing matters. I take the redirect only inside the posted block, after finding a live view and a pager that has an adapter. If the view has gone, the value survives for the next setup, as it should. The adapter check is needed because changeTo can arrive while the view exists but setupViewPager has not run. Without pages, currentItem stays 0, and taking the redirect then would lose it. Today that situation calls onPageSelected against an empty pager; from now on it waits.

Removing the argument at that same moment, rather than when it is read, keeps a redirect that has not been applied yet. If the view is rebuilt between onViewCreated and the posted block, the argument is still there to be read. Once it has been applied it is gone from the bundle too, so a restored fragment should not replay it. In onViewCreated I only assign when the key has a value, which leaves a redirect held by changeTo alone.

Parsing deserves tightening as well. toUpperCase() without a locale follows the device language, so under Turkish rules the i in "overview" becomes a dotted capital, valueOf throws, and the catch merely refreshes the current page. Locale.ROOT gives OVERVIEW everywhere. I also narrow the catch to the IllegalArgumentException that valueOf throws. At present it surrounds the page selection too and answers a failure there by selecting a page again, which hides where the fault began.

The else branch in the when is a separate gap. A known target without its own branch does nothing at all, whereas an unrecognised name at least refreshes the current page. After a fresh setup that probably leaves the container without a list. I let every target other than OVERVIEW and EQUIPMENTOVERVIEW keep the current page and refresh it. For the two work-order targets this is what already happens, so they keep their behaviour.

setupViewPager needs one companion change, because selecting once only holds if the listener is attached once. Calling addOnPageChangeListener again on the same pager registers pageChangeListener a second time. Removing it before adding is harmless on the first call and keeps a single registration later. I also drop the explicit tab selection for EQUIPMENTOVERVIEW: the tab dots are connected with setupWithViewPager, so they follow the pager, just as the OVERVIEW branch already relies on.

Tests should pin down the contradiction first: "overview" with two pages must leave currentItem at 1 and currentlySelectedTab at 1. With three pages both should be 2, reached through a single selection. Beyond that, I would check that a second setupViewPager does not jump back to the redirected page, that changeTo without a view beats the original argument, that changeTo before the pager has pages is honoured after setup, and that "overview" resolves under a Turkish default locale. The signatures of new, changeTo and pushRedirect stay as they are, so existing callers keep compiling.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the name of a PushTarget, matched in upper case. It is only read when initialized and
-     * non-empty, so an empty string behaves like no redirect.
+     * non-empty, so an empty string behaves like no redirect. Applying a redirect empties it, so
+     * each one moves the pager a single time.
      */
     lateinit var pushRedirect: String
     /**
@@ -102,8 +103,8 @@
             // Not handled
         }
 
-        // updatePagerPosition also calls this directly, so the toolbar and child list are
-        // refreshed even when the pager did not change page.
+        // showPage calls this directly when the pager stays on its page, so the toolbar and child
+        // list are refreshed in that case too.
         override fun onPageSelected(position: Int) {
             updateToolbar(position)
             selectPage(position)
@@ -208,10 +209,12 @@
     }
 
     /**
-     * Goes through the same posted path as the initial redirect; with no view, nothing is posted
-     * and the new value waits for the next setupViewPager.
+     * Goes through the same posted path as the initial redirect; with no view or no pages yet, the
+     * new value waits for the next setupViewPager. It replaces any redirect still pending,
+     * including the one the fragment was created with.
      */
     fun changeTo(redirectScreen: String) {
+        arguments?.remove("redirect")
         pushRedirect = redirectScreen
         updatePagerPosition()
     }
@@ -249,10 +252,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments exist only when created through new with a non-null redirect; a missing key
-        // reads as "".
-        arguments?.let {
-            pushRedirect = arguments!!.getString("redirect", "")
+        // The key is removed once its redirect is applied or replaced, so a recreated view keeps
+        // whatever pushRedirect holds by then.
+        arguments?.getString("redirect")?.let {
+            pushRedirect = it
         }
         // The second argument lets the tab dots follow adapter changes.
         view.findViewById<TabLayout>(ViewIds.tabDots).setupWithViewPager(view.findViewById(ViewIds.pager), true)
@@ -270,9 +273,13 @@
 
         // The transformer and listener are attached before the adapter, so the listener is already
         // in place when pages first appear.
-        view?.findViewById<ViewPager>(ViewIds.pager)?.setPageTransformer(true, ZoomOutPageTransformer())
-        view?.findViewById<ViewPager>(ViewIds.pager)?.addOnPageChangeListener(pageChangeListener)
-        view?.findViewById<ViewPager>(ViewIds.pager)?.adapter = pagerAdapter
+        view?.findViewById<ViewPager>(ViewIds.pager)?.run {
+            setPageTransformer(true, ZoomOutPageTransformer())
+            // Removed first, so a repeated setup does not make every page change count twice.
+            removeOnPageChangeListener(pageChangeListener)
+            addOnPageChangeListener(pageChangeListener)
+            adapter = pagerAdapter
+        }
 
         updatePagerPosition()
     }
@@ -312,44 +319,51 @@
         // post delays the work until the pager has run its queued work after the adapter change,
         // so currentItem reflects the new pages.
         view?.findViewById<ViewPager>(ViewIds.pager)?.post {
-            // The overview's view may be gone by now (a screen pushed over it): nothing to update.
-            if (view == null) return@post
-            if (this::pushRedirect.isInitialized && pushRedirect.length > 0) {
-                try {
-                    // valueOf throws for any name outside PushTarget, and the catch below then
-                    // just refreshes the current page. For example, "overview" becomes OVERVIEW
-                    // and jumps to page 2.
-                    val pushTarget = PushTarget.valueOf(pushRedirect!!.toUpperCase())
-                    val currentPage = (view?.findViewById<ViewPager>(ViewIds.pager)?.currentItem!!)
-                    when (pushTarget) {
-                        // Work-order targets leave the pager where it is and only re-run selection
-                        // for the current page.
-                        PushTarget.WORKORDEROVERVIEWUPCOMING -> pageChangeListener.onPageSelected(currentPage)
-                        PushTarget.OVERVIEW -> {
-                            // Setting currentItem fires the listener itself when the page changes;
-                            // the direct call also covers the case where the pager was already on
-                            // page 2.
-                            view!!.findViewById<ViewPager>(ViewIds.pager).currentItem = 2
-                            pageChangeListener.onPageSelected(2)
-                        }
-                        PushTarget.EQUIPMENTOVERVIEW -> {
-                            // The dot is selected as well as the pager item, so both show page 1.
-                            view!!.findViewById<TabLayout>(ViewIds.tabDots).getTabAt(1)?.select()
-                            view!!.findViewById<ViewPager>(ViewIds.pager).currentItem = 1
-                            pageChangeListener.onPageSelected(1)
-                        }
-                        PushTarget.WORKORDEROVERVIEW -> pageChangeListener.onPageSelected(currentPage)
-                        else -> {
-                        }
-                    }
-                } catch (e: Exception) {
-                    pageChangeListener.onPageSelected(view!!.findViewById<ViewPager>(ViewIds.pager).currentItem)
-                }
-            } else {
-                // With no redirect, the current page is re-selected so the toolbar and list match
-                // it.
-                pageChangeListener.onPageSelected(view!!.findViewById<ViewPager>(ViewIds.pager).currentItem)
-            }
+            // The overview's view may be gone by now (a screen pushed over it), or the pager may
+            // have no pages yet. A pending redirect is then kept for the next setupViewPager.
+            val pager = view?.findViewById<ViewPager>(ViewIds.pager) ?: return@post
+            if (pager.adapter == null) return@post
+
+            val page = when (takePendingRedirect()) {
+                PushTarget.OVERVIEW -> 2
+                PushTarget.EQUIPMENTOVERVIEW -> 1
+                // Work-order targets, all others and no redirect at all leave the pager where it
+                // is and only re-run selection for the current page.
+                else -> pager.currentItem
+            }
+            showPage(pager, page)
+        }
+    }
+
+    /**
+     * Hands out the pending redirect once and forgets it, in the arguments as well. Yields null
+     * when there is none or when its name is not a PushTarget.
+     */
+    private fun takePendingRedirect(): PushTarget? {
+        if (!this::pushRedirect.isInitialized || pushRedirect.isEmpty()) {
+            return null
+        }
+        val redirect = pushRedirect
+        pushRedirect = ""
+        arguments?.remove("redirect")
+
+        return try {
+            PushTarget.valueOf(redirect.toUpperCase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The pager limits position to its last page, so without the 24/7 page a request for page 2
+     * ends on page 1. Selection runs exactly once, for the page that is really shown.
+     */
+    private fun showPage(pager: ViewPager, position: Int) {
+        val previousPage = pager.currentItem
+        pager.currentItem = position
+        // A real page change has already fired the listener.
+        if (pager.currentItem == previousPage) {
+            pageChangeListener.onPageSelected(previousPage)
         }
     }
 
